SurfaceContent can be built in three ways, and each way repeats the full set of seven field assignments in its own order. The number that records which way was used is a bare 0, 1 or 2, and rendering checks those same bare numbers. A swapped title and subtitle, or swapped actions, in just one of the copies would compile without complaint. Please have the fields filled in one place and make the three kinds of content recognisable by meaning in the code. Existing construction calls, the public fields and their values, and what gets rendered must all stay as they are.

The class holds a title, a subtitle, two enabled flags and two actions, plus an int called variant that decides what invoke does. There are three public constructors, and each assigns all seven fields by hand. They differ in parameter order and in the number they store: the six-argument one stores 0, the one with a String second stores 1, and the one with an ActionCallback second stores 2. Nothing is computed in any of them, so the only real information each body carries is that number.

The weakness is that this information is buried. Title and subtitle share a type, and so do the two booleans and the two callbacks, so every pair can be crossed without the compiler noticing. With three copies, a slip in one would affect only the content built that way, which is an unpleasant thing to track down. The assignments are correct today as far as I can read them; what I want to remove is the need to check them three times, in three different orders.

The switch in invoke has the same readability problem. It tests case 0 and case 1 and lets everything else fall to default, so a reader has to go back to the constructors to learn what each number means, and has to infer that default is really the branch for 2. I want the constructor and the branch that serves it to share a name, so that following one leads to the other.

My plan is one private constructor that takes the variant first and then the six values in the order the fields are declared. Each public constructor keeps its signature and becomes a single delegation to it. The delegations then read identically except for the first argument, which makes a crossed pair stand out at a glance. There is no overload trouble: the private constructor starts with an int followed by two Strings, whereas the public seven-argument ones start with a String and end with an int, and the remaining public one has six parameters.

For the names I use three private int constants rather than an enum. The variant field is public and typed int, and other code may well read it, so changing its type would be a compatibility risk for little gain. Constants initialised with literals are also valid case labels, so the switch keeps its shape. I considered splitting the class into three, one per kind, but callers construct this type directly through its constructors, and that split would push the change out to them.

Take the six-argument constructor with actions save and cancel, flags true and false, title "Install" and subtitle "Ready". At present it stores variant 0, primaryAction save, secondaryAction cancel, isPrimaryEnabled true, isSecondaryEnabled false and the two strings. With the delegation, the same call passes VARIANT_COMMON_ACTIONS_FIRST, which is 0, and every field ends up with the same value. The invoke branch is still the one that builds a SurfaceContentCommon with the actions first and hands it first and second.

Now take the constructor with subtitle second, called with "Install", "Ready", true, false, save, cancel and flags 8. Today variant becomes 1 and the 8 is dropped, as its comment says. Afterwards variant is still 1, through VARIANT_COMMON_TEXT_FIRST, and the 8 is still dropped, because the private constructor has no place for it. I am deliberately not starting to honour flags: that would be a change in behaviour, and the comments state plainly that it is not stored.

In the switch I add an explicit label for the third kind next to default instead of replacing default. Only 0, 1 and 2 can ever be stored, so no input changes branch, and keeping default means the method still needs no return or throw after the switch. The body of that branch, including the cast to Composer and the null check on the Integer, is untouched. The comment on the variant field should point at the constants, and a short note beside them should say that the numbers must not move, since they can be read from outside.

A test should build one instance through each public constructor with distinct strings, distinct callbacks and opposite enabled flags, then check all seven fields, with variant expected to be 0, 1 and 2 respectively. Opposite flags matter, since two equal booleans would hide a swap. Rendering itself probably needs a composition to exercise properly, so I would rely on the field checks plus reading the switch, where each label maps to the number it replaces.

@@ -8,8 +8,14 @@
 package unnamed;
 
 public final class SurfaceContent implements Function2 {
+   // Values of variant, one per public constructor. The field is public, so the numbers must not
+   // change.
+   private static final int VARIANT_COMMON_ACTIONS_FIRST = 0;
+   private static final int VARIANT_COMMON_TEXT_FIRST = 1;
+   private static final int VARIANT_DIRECT = 2;
+
    /**
-    * Set only by the constructor, this picks the branch in invoke.
+    * One of the VARIANT constants. Set only by the constructor, this picks the branch in invoke.
     */
    public final int variant;
    public final String title;
@@ -20,13 +26,21 @@
    public final ActionCallback secondaryAction;
 
    public SurfaceContent(ActionCallback primaryAction, boolean isPrimaryEnabled, ActionCallback secondaryAction, boolean isSecondaryEnabled, String title, String subtitle) {
-      this.variant = 0;
-      this.primaryAction = primaryAction;
-      this.isPrimaryEnabled = isPrimaryEnabled;
-      this.secondaryAction = secondaryAction;
-      this.isSecondaryEnabled = isSecondaryEnabled;
+      this(VARIANT_COMMON_ACTIONS_FIRST, title, subtitle, isPrimaryEnabled, isSecondaryEnabled, primaryAction, secondaryAction);
+   }
+
+   /**
+    * The only place that assigns the fields. Every public constructor delegates here with its own
+    * variant, and the parameters follow the order in which the fields are declared.
+    */
+   private SurfaceContent(int variant, String title, String subtitle, boolean isPrimaryEnabled, boolean isSecondaryEnabled, ActionCallback primaryAction, ActionCallback secondaryAction) {
+      this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
+      this.isPrimaryEnabled = isPrimaryEnabled;
+      this.isSecondaryEnabled = isSecondaryEnabled;
+      this.primaryAction = primaryAction;
+      this.secondaryAction = secondaryAction;
    }
 
    @Override
@@ -35,14 +49,15 @@
       Unit3 unit = Unit3.INSTANCE;
       switch (variant) {
          // Their lines stand in SurfaceContentCommon.
-         case 0:
+         case VARIANT_COMMON_ACTIONS_FIRST:
             // A new SurfaceContentCommon is built on every invoke and receives the same first and
             // second arguments.
             return new SurfaceContentCommon(this.primaryAction, this.isPrimaryEnabled, this.secondaryAction, this.isSecondaryEnabled, this.title, this.subtitle).invoke(first, second);
-         case 1:
+         case VARIANT_COMMON_TEXT_FIRST:
             // The trailing 0 selects the SurfaceContentCommon constructor that takes title and
             // subtitle first.
             return new SurfaceContentCommon(this.title, this.subtitle, this.isPrimaryEnabled, this.isSecondaryEnabled, this.primaryAction, this.secondaryAction, 0).invoke(first, second);
+         case VARIANT_DIRECT:
          default: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
@@ -59,13 +74,7 @@
     * is not stored.
     */
    public SurfaceContent(String title, ActionCallback primaryAction, ActionCallback secondaryAction, boolean isPrimaryEnabled, boolean isSecondaryEnabled, String subtitle, int flags) {
-      this.variant = 2;
-      this.title = title;
-      this.primaryAction = primaryAction;
-      this.secondaryAction = secondaryAction;
-      this.isPrimaryEnabled = isPrimaryEnabled;
-      this.isSecondaryEnabled = isSecondaryEnabled;
-      this.subtitle = subtitle;
+      this(VARIANT_DIRECT, title, subtitle, isPrimaryEnabled, isSecondaryEnabled, primaryAction, secondaryAction);
    }
 
    /**
@@ -73,12 +82,6 @@
     * stored.
     */
    public SurfaceContent(String title, String subtitle, boolean isPrimaryEnabled, boolean isSecondaryEnabled, ActionCallback primaryAction, ActionCallback secondaryAction, int flags) {
-      this.variant = 1;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.isPrimaryEnabled = isPrimaryEnabled;
-      this.isSecondaryEnabled = isSecondaryEnabled;
-      this.primaryAction = primaryAction;
-      this.secondaryAction = secondaryAction;
+      this(VARIANT_COMMON_TEXT_FIRST, title, subtitle, isPrimaryEnabled, isSecondaryEnabled, primaryAction, secondaryAction);
    }
 }
